The folding text view builds a fresh anonymous Runnable every time its fold state is set, and posts it without cancelling the one it posted before. A caller that sets the line limit and then the text, or a user who taps the toggle several times in a row, leaves a queue of identical toggle updates behind. All of them but the last do redundant work. The view should keep at most one toggle update pending, whatever the number of calls. What the toggle finally shows must stay exactly as it is today.

Today setFold does two things. It sets the line limit on msgTv straight away. Then it calls msgTv.post with a brand-new anonymous Runnable. That Runnable reads msgTv.getLayout(), decides whether the text runs past maxLine lines, shows or hides optionTv, and sets its label to 收起 or 展开 depending on isExpand. setText, setMaxLine and onClick all end in setFold, so every one of them allocates and queues another copy of the same closure. Nothing ever removes the earlier copies.

The closure captures nothing that changes between calls. It reads the live fields maxLine and isExpand and the live layout when it runs, not when it is created. So if three copies are queued, all three compute the result from whatever state exists when each one runs. The last to run decides what the toggle shows. The earlier ones are wasted work that can at most flash an intermediate state. The cause is the idiom itself: one throwaway object per call, posted blindly. Fire-and-forget is the wrong shape for an update that only needs to happen once after the last change.

This happens in normal use, not just in odd cases. The referral screen configures its view with setMsgTextColor, setMsgTextSize, setMaxLine(2) and then setText(brief). Under the present lines that queues two Runnables on msgTv: one from setMaxLine and one from setText. Under the new lines the post made by setMaxLine is cancelled when setText posts, so exactly one update runs. On the card screen, setText is called for the doctor's skill text and then again with event data when that arrives. Each call adds another pending closure today. A user tapping 展开 and 收起 quickly does the same thing through onClick.

The clearer idiom is one Runnable owned by the view, held in a final field. setFold calls msgTv.removeCallbacks on that Runnable and then posts it again. View.removeCallbacks removes an action whether it was posted to the attached handler or parked in the view's run queue before attachment. That matters here, because setText is often called before the view is on screen. The Runnable's body moves into a private method, updateOption, so the logic reads as a named step rather than an inline block inside setFold.

I keep an anonymous class for the field instead of a lambda or a method reference. The file already writes its Runnable that way. The project's language level probably matches that style, and there is nothing to gain from a syntax change here. Initialising the field inline is safe. Its body only touches msgTv and optionTv when it runs, and by then the constructors have finished init, so both exist.

While moving the body, I also stop calling msgTv.getLayout() twice in the isLong expression. I read it once into a local of type android.text.Layout. That needs an import, which becomes one of the changes. The condition stays the same: a non-null layout whose getLineCount() is greater than maxLine. The comment about comparing against maxLine in both states moves with that line, so an expanded long text still keeps its 收起 toggle. The comment in setFold that explains why the update is posted stays true. I extend it to say why a pending update is dropped first. The file header says setFold updates the toggle after layout. That is still true, and I add that only one update is ever pending.

An alternative the code hints at is a layout-change listener on msgTv instead of posting. I reject it for this change. Whether such a listener fires depends on whether msgTv actually relayouts. setText can swap the layout and only invalidate when the height does not change, so the toggle could go stale. That would change behaviour, not just tidy the idiom. Posting after the pending layout pass is what the current code relies on, and I keep that timing.

Edge cases first. If setFold is called once, the behaviour is identical to today: one post, one run. If it is called several times before the message queue drains, today's final visible state comes from the last closure to run. That is the one posted last, and it reads the same final fields. The single reposted Runnable sits at exactly that position, so the toggle ends in the same visibility and with the same label. Take a long text of five lines with maxLine 2. Before and after, the end state is optionTv VISIBLE with 展开, and after a tap VISIBLE with 收起. Take a one-line text. Both versions end with optionTv GONE.

There is one case where a layout is still null when the update runs: the view is never laid out before the runnable fires. Today the last closure hides the toggle in that case, and the single Runnable does the same. I deliberately add no cancellation in onDetachedFromWindow. A view recycled in a list would then miss its update and show a stale toggle on reattach, which is a behaviour change nobody asked for.

A test should pin down two things. First, the end state after setMaxLine followed by setText, and after several rapid onClick calls, must equal the end state of the present code for short and long texts. Second, after a burst of setFold calls, the looper should hold one pending action for msgTv rather than one per call. Nothing public changes: no public method is renamed, added or removed, and the class still implements the click listener.

@@ -1,11 +1,13 @@
 /*
  * Shows text cut to maxLine lines, with a toggle line below that appears only when the text needs
  * more lines. isExpand holds the state. setText, setMaxLine and a tap on the toggle all end in
- * setFold, which sets the line limit at once and updates the toggle after layout.
+ * setFold, which sets the line limit at once and updates the toggle after layout. Only one toggle
+ * update is ever pending; a newer setFold replaces the one still waiting.
  */
 package modulebase.ui.view.text;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,13 @@
     private TextView optionTv;
     private int maxLine = 3;
     private boolean isExpand;
+    // One instance for the view's lifetime, so setFold can cancel an update it posted earlier.
+    private final Runnable optionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateOption();
+        }
+    };
 
     public EepansionTextView(Context context) {
         super(context);
@@ -74,17 +83,19 @@
     private void setFold() {
         msgTv.setMaxLines(isExpand ? Integer.MAX_VALUE : maxLine);
         // Posted because the text's layout is built only in a later layout pass. Before that,
-        // getLayout can return null, and in that case the toggle is hidden.
-        msgTv.post(new Runnable() {
-            @Override
-            public void run() {
-                // Compares against maxLine in both states, so an expanded long text keeps its 收起
-                // toggle.
-                boolean isLong = msgTv.getLayout() != null && msgTv.getLayout().getLineCount() > maxLine;
-                optionTv.setVisibility(isLong ? VISIBLE : GONE);
-                optionTv.setText(isExpand ? "收起" : "展开");
-            }
-        });
+        // getLayout can return null, and in that case the toggle is hidden. An update still
+        // waiting from an earlier call is dropped first, as this one reads the same fields.
+        msgTv.removeCallbacks(optionUpdater);
+        msgTv.post(optionUpdater);
+    }
+
+    private void updateOption() {
+        // Compares against maxLine in both states, so an expanded long text keeps its 收起
+        // toggle.
+        Layout layout = msgTv.getLayout();
+        boolean isLong = layout != null && layout.getLineCount() > maxLine;
+        optionTv.setVisibility(isLong ? VISIBLE : GONE);
+        optionTv.setText(isExpand ? "收起" : "展开");
     }
 
     @Override
